When creating menu rights or updating button rights fails unexpectedly, the service turns the entire submitted list into one string for the error log. The cost grows with the batch, so a large save that is already failing also burns memory and CPU, and does so even when error logging is off. Make the cost of recording a failed batch bounded. Short lists should still be logged in full. Long ones may be abbreviated, provided the entry shows how much was left out, and full content must remain available when debug logging is on. The exceptions callers receive must not change.

The work this class does itself, as opposed to handing it to userRightBiz, is concentrated in its failure branches. When createMenuRight or updateButtonRight ends in an unexpected exception, the handler calls toString() on the whole submitted list, concatenates it to a label, logs it, logs the exception and throws a LecsException with code 00502. The list rendering is the only step there whose cost depends on what the caller sends.

This is not the path a healthy system spends its time on, and I do not want to oversell it. It becomes hot at the worst moment, though. If something underneath is broken, every save probably fails the same way, and each failure pays for the full rendering while the application is already struggling. So this is where a performance fix in this class makes sense.

The present cost has two parts. The list's toString() visits every element and builds one large string, then the concatenation with "createList == " or "updateList == " copies that into a second one. Both are complete before log.error is called, so the logger's level check comes too late to save anything. With ERROR disabled for this logger, the text is built and thrown away.

Take a createList of 5000 users whose text is 200 characters each, held in an ordinary ArrayList. Today the rendered list is 5000 times 200 characters, plus 4999 separators of two characters, plus two brackets, which is 1,010,000 characters. The labelled message is another 14 on top, so two strings of about a million characters are alive together for one log line.

I want the rendering to stop early rather than truncating a finished string. Calling toString() and then taking a substring would shrink the log file but still do all the work in memory. Walking the iterator and appending element by element lets me stop after a fixed amount, so elements past that point never have their toString() called at all.

One limit is not enough. Twenty elements is a sensible count for seeing what kind of batch failed, but a RightGroup may well carry nested content, and twenty large ones could still add up. So I also check the accumulated length before each element and stop once it reaches 4000 characters. A single enormous element can still overshoot, because its own toString() runs to completion, but the walk ends right after it.

With those limits the 5000-user example changes clearly. The opening "createList == [" is 15 characters, and twenty entries with nineteen separators add 4038, giving 4053. The length before the twentieth entry is 3851, so that entry still goes in, and the count then stops the loop. The tail is ", ... (20/5000)]", and the whole message is 4069 characters instead of over a million.

The length limit shows with heavier elements. For an updateList of ten groups at 1500 characters each, the builder holds 1515 characters after the first, 3017 after the second and 4519 after the third. The check before the fourth sees more than 4000 and stops, so the message ends with ", ... (3/10)]". The two numbers tell a reader how many entries are written and how many were submitted.

Short lists must not look different. For three users printing as A, B and C, the present message is "createList == [A, B, C]" and the new one is the same, since I use the brackets and comma separators that the standard collections use. An empty list gives "createList == []" either way, and a null element prints as null. A list class with its own toString() format would be logged in the standard shape instead, which I accept for a diagnostic line.

Abbreviation does lose information, and someone chasing one bad entry deep in a batch may need it. When debug is enabled on this logger I therefore keep the complete rendering, still written at ERROR level. Anyone who turns debug on has chosen to pay that cost. Before either form I check isEnabledFor(Level.ERROR), so nothing is built when the message would be discarded. That check needs the Level import next to Logger.

I considered splitting big lists into smaller calls to userRightBiz, or skipping calls that look unnecessary. Splitting could leave a batch half applied if a later part fails, and whether any call is safe to skip depends on the rules inside UserRightBiz. Neither belongs in a change meant to leave results alone, so the delegation stays exactly as it is.

Both handlers need the same treatment, so the logic goes into private helpers instead of two copies. A null list still produces no list line, as now. The exception is still logged with its stack trace afterwards, and the same LecsException is thrown. The one side effect I can think of is that a log layout printing the calling method or line number will name the helper for the list message.

A test should use a userRightBiz stub that throws a RuntimeException, with an appender capturing messages. It should pin the unchanged text for three entries, the 20/5000 tail for a long list, the early stop on length, and the full text under debug. Elements that count their toString() calls would prove the real point: twenty calls for the long list, and none when ERROR is off. Each case should also confirm that the caller receives a LecsException.

@@ -1,5 +1,6 @@
 package lecs.platform.component.system.service;
 
+import java.util.Iterator;
 import java.util.List;
 
 import lecs.platform.api.system.model.RightGroup;
@@ -8,6 +9,7 @@
 import lecs.platform.component.system.biz.UserRightBiz;
 import lecs.util.exception.LecsException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -15,6 +17,12 @@
  */
 public class UserRightMgmtServiceImpl implements UserRightMgmtService {
 
+	/** 오류 로그에 기록할 목록의 최대 항목 수 */
+	private static final int MAX_LOG_ITEMS = 20;
+	
+	/** 오류 로그에 항목 추가를 중단할 문자열 길이 */
+	private static final int MAX_LOG_LENGTH = 4000;
+	
 	/** Logger */
 	private Logger log = Logger.getLogger(getClass());
 	
@@ -28,6 +36,58 @@
 	 */
 	public void setUserRightBiz(UserRightBiz userRightBiz) {
 		this.userRightBiz = userRightBiz;
+	}
+	
+	/**
+	 * 처리에 실패한 목록을 오류 로그에 기록
+	 * (DEBUG 레벨이 활성화된 경우에만 긴 목록도 전체를 기록)
+	 * 
+	 * @param	listName			String
+	 * @param	list				List<?>
+	 */
+	private void logFailedList(String listName, List<?> list) {
+		
+		if(list == null || !log.isEnabledFor(Level.ERROR)) {
+			return;
+		}
+		
+		if(log.isDebugEnabled()) {
+			log.error(listName + " == " + list.toString());
+			return;
+		}
+		
+		log.error(summarizeList(listName, list));
+	}
+	
+	/**
+	 * 목록의 앞부분만 문자열로 변환
+	 * (제한을 넘으면 나머지 항목은 변환하지 않고 "기록 건수/전체 건수"를 표시)
+	 * 
+	 * @param	listName			String
+	 * @param	list				List<?>
+	 * @return				String
+	 */
+	private String summarizeList(String listName, List<?> list) {
+		
+		StringBuilder sb = new StringBuilder(listName).append(" == [");
+		Iterator<?> it = list.iterator();
+		int count = 0;
+		
+		while(it.hasNext()) {
+			
+			if(count >= MAX_LOG_ITEMS || sb.length() >= MAX_LOG_LENGTH) {
+				sb.append(", ... (").append(count).append("/").append(list.size()).append(")");
+				break;
+			}
+			
+			if(count > 0) {
+				sb.append(", ");
+			}
+			sb.append(it.next());
+			count++;
+		}
+		
+		return sb.append("]").toString();
 	}
 
 	
@@ -48,9 +108,7 @@
 			
 		} catch(Exception e) {
 			
-			if(createList != null) {
-				log.error("createList == " + createList.toString());
-			}
+			logFailedList("createList", createList);
 			log.error(e.getMessage(), e);
 			throw new LecsException(e, "00502");
 		}
@@ -129,9 +187,7 @@
 			
 		} catch(Exception e) {
 			
-			if(updateList != null) {
-				log.error("updateList == " + updateList.toString());
-			}
+			logFailedList("updateList", updateList);
 			log.error(e.getMessage(), e);
 			throw new LecsException(e, "00502");
 		}
